Loading customer-service info only handles the happy path and the empty string. If the server's info text is not a valid JSON object of string keys to string values, parsing throws inside the network callback. The listener is never told, and the app may crash. The texts "null" and whitespace lead to a null pointer, and "{}" is handed back as a successful empty list. Every one of these cases should reach the listener's failure callback with a readable message. A badly configured server entry should read as "not configured" or "malformed", and the help screen should never break.

Today the success callback takes the info string from the response. When it is non-empty, the string goes straight into Gson with a TypeToken for HashMap<String, String>. The map's toString is logged, and each entry becomes an item. Nothing around the fromJson call protects it. Gson signals malformed input, or input of the wrong shape, with JsonSyntaxException, and that exception escapes onSuccess. The network layer probably does not catch it, so it surfaces wherever the callback runs. Either way, neither onSuccess nor onFailure reaches the listener, and the help center screen that calls loadInfo is left waiting.

The other weak spots come from how Gson treats degenerate documents. If the info text is the literal null, or only whitespace, fromJson returns null instead of throwing. The very next line calls customerServiceInfo.toString() and fails with a NullPointerException. If the text is {}, parsing succeeds with an empty map, and the listener gets onSuccess with an empty list. The existing else branch says an empty info string means nothing is configured, and that it is reported as a failure rather than an empty list. An empty object carries the same meaning, yet it takes the opposite path.

Here are some concrete inputs. With info {"Phone":"123","Hours":"9-18"}, the present code yields two items, and so will the new code. With info {"Phone":"123" (missing brace), the present code throws out of onSuccess. The new code catches JsonSyntaxException and logs it. The listener then gets onFailure with "客服信息格式错误：" followed by Gson's own message. With info {}, the present code delivers onSuccess with zero items, while the new code delivers onFailure("客服信息未配置"). That is the same text the empty-string case already produces.

I want one place that produces the "not configured" outcome. Three paths now need it: the empty string, a null parse result and an empty map. So the existing else-branch body moves into a small private static helper that takes the listener. The helper keeps the branch's current behaviour exactly. It does nothing when the listener is null, and otherwise it logs the message through SoldaVioLogUtil.e and calls onFailure. The else branch then just calls it, and its comment stays beside that call. The new null-or-empty check calls the same helper. A static method of the outer class is reachable from the anonymous SoldaVioInterfaceListener, and the final listener parameter is already captured, so no signature changes.

For the parse failure I follow what onFail does rather than what the else branch does. The message is built with String.format and always logged, and then it goes to the listener if there is one. A malformed payload is an error worth seeing in logs, even when the caller passes no listener. That matches the request-failure path, which is the closer analogue. The message gets its own wording so a reader can tell "server sent garbage" apart from "server sent nothing". Including e.getMessage() keeps Gson's position information, which is what someone fixing the server entry would need.

I considered catching a broader exception type around the whole loop, but that would hide real bugs in item building behind a misleading message. fromJson on a String is documented to throw JsonSyntaxException for bad syntax. Gson also wraps the IllegalStateException from a shape mismatch into JsonSyntaxException, for example a top-level string or array where an object is expected. So catching that one type covers the malformed cases precisely. After the catch, the code returns early. The null-or-empty check also returns early. That keeps the happy path below them unchanged, down to the debug log and the HashMap iteration order the existing comment describes.

Some edge cases are worth noting. Numeric or boolean values such as {"Phone":123} still parse, because Gson's string adapter reads primitives as text, so those keep working as items. A nested object or array as a value does not fit String, so it now ends in the format-error failure instead of an exception. Whitespace-only info passes TextUtils.isEmpty, comes back from Gson as null, and lands on "not configured", which is the honest reading. A null responseModel or null data is a separate concern, and I am leaving it alone.

The caller-visible differences are these. An empty JSON object now produces onFailure instead of onSuccess with an empty list. Malformed, null and whitespace payloads now produce onFailure instead of throwing. The help center fragment probably already handles onFailure by showing or logging the message, since the empty-string path uses it. Whether it treats an empty success list specially still has to be checked, though that branch can no longer be reached. The file's header comment lists which cases end in onFailure, so it has to be rewritten to include the new ones.

A test should feed loadInfo a stubbed response for each case. A valid two-key object should give onSuccess with two items whose titles and contents match. Empty string, {}, null and whitespace should each give exactly one onFailure("客服信息未配置"). A truncated object and a top-level array should each give one onFailure whose message starts with "客服信息格式错误：". The test should also check that a null listener with malformed info completes without throwing.

@@ -2,8 +2,10 @@
  * Fetches customer-service contact details from the network and hands them to the caller as a list
  * of title/content items. loadInfo sends the request through SoldaVioInterfaceUtil. On success,
  * the response's info string is parsed as a JSON object of string keys to string values, and each
- * pair becomes one item. An empty info string and a failed request both end in onFailure with a
- * message. A null listener is allowed, and then the result is simply dropped.
+ * pair becomes one item. An empty info string, info that parses to no entries (such as "{}" or
+ * "null"), info that is not a JSON object of strings, and a failed request all end in onFailure
+ * with a message, never in an exception. A null listener is allowed, and then the result is
+ * simply dropped.
  */
 package com.soldavio.okjoysdk.usercenter.manager;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.soldavio.okjoysdk.entity.response.SoldaVioCustomServiceInfoResponseModel;
 import com.soldavio.okjoysdk.network.util.SoldaVioInterfaceListener;
@@ -43,7 +46,25 @@
                     // The TypeToken keeps the generic HashMap<String, String> type for Gson. For
                     // example, info {"Phone":"123","Hours":"9-18"} gives a two-entry map and so
                     // two items.
-                    HashMap<String, String> customerServiceInfo = new Gson().fromJson(info, new TypeToken<HashMap<String, String>>() {}.getType());
+                    HashMap<String, String> customerServiceInfo;
+                    try {
+                        customerServiceInfo = new Gson().fromJson(info, new TypeToken<HashMap<String, String>>() {}.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Malformed text, or a shape other than an object of string values, is
+                        // reported to the listener instead of escaping the network callback.
+                        String message = String.format("客服信息格式错误：%s", e.getMessage());
+                        SoldaVioLogUtil.e(message);
+                        if (listener != null) {
+                            listener.onFailure(message);
+                        }
+                        return;
+                    }
+                    if (customerServiceInfo == null || customerServiceInfo.isEmpty()) {
+                        // Gson returns null for "null" or whitespace-only text, and an empty map
+                        // for "{}". Both mean nothing is configured, like an empty info string.
+                        notifyNotConfigured(listener);
+                        return;
+                    }
                     SoldaVioLogUtil.d(customerServiceInfo.toString());
                     ArrayList<SoldaVioCustomerServiceItemModel> list = new ArrayList<>();
                     // Items follow HashMap iteration order, so the list order need not match the
@@ -58,14 +79,10 @@
                         listener.onSuccess(list);
                     }
                 } else {
-                    if (listener != null) {
-                        // An empty info string means no contact details are configured on the
-                        // server side, so it is reported as a failure rather than as an empty
-                        // list.
-                        String message = "客服信息未配置";
-                        SoldaVioLogUtil.e(message);
-                        listener.onFailure(message);
-                    }
+                    // An empty info string means no contact details are configured on the
+                    // server side, so it is reported as a failure rather than as an empty
+                    // list.
+                    notifyNotConfigured(listener);
                 }
             }
 
@@ -83,4 +100,16 @@
 
     }
 
+    /**
+     * Reports that the server holds no usable contact details. Does nothing when the listener is
+     * null.
+     */
+    private static void notifyNotConfigured(LoadInfoListener listener) {
+        if (listener != null) {
+            String message = "客服信息未配置";
+            SoldaVioLogUtil.e(message);
+            listener.onFailure(message);
+        }
+    }
+
 }
